The sticker tab strip can only ever show the eight icons hard-coded into its bind step, matched to positions 0 to 7. A screen with a different set of pages cannot give its own icons, and when the pager has more than eight pages the extra tabs get no icon at all. Worse, a recycled tab view at such a position keeps whatever icon it showed before, so a wrong icon can appear. Callers should be able to supply the icon for each page and swap the set later, with the present icons kept as the default. Positions without an icon must show none.

Today the adapter decides each tab's icon in a switch inside onBindViewHolder. Cases 0 through 7 each call setImageDrawable with a fixed drawable: heading_15, first, sign1, first again, p_neon, head_food, stick_neon8 and magic_happy. Any other position falls through the switch without touching the image view. The item count, on the other hand, comes from the pager's adapter through getItemCount, so nothing ties the number of tabs to the eight icons the switch knows about.

That mismatch is the root of the visible fault. RecyclerView reuses holders, and the bind method is the only place the icon is set. If the pager has nine pages and the holder that last showed position 0 is reused for position 8, the switch does nothing and the tab keeps heading_15. The selection state is already recomputed on every bind for exactly this reason, as the comment next to setSelected says, but the icon gets no such treatment.

The second weakness is that the icons cannot be changed from outside. The class is a general tab strip driven by a ViewPager, and the only thing that makes it specific to one sticker screen is that switch. Any other pager that wants icon tabs would need a copy of the class with a different switch.

I want to turn the switch into data. A static table of drawable resource ids holds the eight current icons in the same order, duplicate first at index 3 included, and an instance table holds the icons in use. The existing two-argument constructor keeps its signature and simply chains to a new three-argument one that takes an int array of drawable ids, passing the default table. The call site that builds the adapter from a pager and an activity keeps compiling and still gets the same eight icons at the same positions.

The alternative the code itself suggests is to keep the switch and add a default branch that clears the image. That mends the stale icon but leaves the icons frozen in the class, so it only does half the job. Another option would be asking the PagerAdapter for an icon per page, but PagerAdapter has no such method, and making every pager adapter implement a new interface spreads the change well beyond this class. An array passed in by the caller keeps the change local.

Binding becomes a lookup. A public getTabIcon returns the id at a position, or 0 when the position lies outside the table. A non-zero id is loaded with context.getDrawable, just as today; 0 clears the image with setImageDrawable(null). Treating 0 as no icon also lets a caller leave a hole in the middle of the table on purpose, and 0 is never a valid resource id, so it cannot clash with a real drawable.

To swap icons after construction I add setTabIcons, which replaces the table and calls notifyDataSetChanged so every visible tab rebinds. RecyclerTabLayout.Adapter is generic over a RecyclerView.ViewHolder and so very probably extends RecyclerView.Adapter, which supplies that method; that still has to be checked against the base class. Both the constructor and the setter store a private copy made with Arrays.copyOf, so a caller who later writes into its own array cannot change the tabs behind the adapter's back without a rebind. A null array is taken as an empty table, meaning every tab shows no icon, rather than failing later inside bind. That needs an import of java.util.Arrays, placed after the project import.

Two examples with the default table. For position 3 the old switch loads first and the new lookup finds first at index 3 and loads it, so nothing changes. For position 8 with a nine-page pager and a holder recycled from position 0, the old code leaves heading_15 showing; the new code finds position 8 beyond the table's length of eight, gets 0 and clears the image. With a caller table of two ids and a pager of three pages, positions 0 and 1 show those two icons and position 2 shows none.

Edge cases: a negative position cannot come from RecyclerView during bind, but getTabIcon checks position < 0 anyway since it is public. A table longer than the page count does no harm; the extra ids are simply never read, because getItemCount still comes from mAdapater. The click listener and the selection highlight stay exactly as they are, and the constructor still reads the pager's adapter once, so the note about setting the pager's adapter first still holds and moves with the body into the three-argument constructor. The header comment at the top says binding picks a fixed drawable by position, which becomes false, so I reword it to say the icon comes from a per-position table supplied by the caller, with a default set. The comment inside onBindViewHolder about positions 0 to 7 goes away with the switch and is replaced by one explaining the lookup and the clearing.

A test should pin down that the two-argument constructor gives getTabIcon values equal to the eight old drawables in order, that getTabIcon returns 0 at index 8 and at -1, and that binding a holder whose image view already holds a drawable at an out-of-range position leaves it with no drawable. It should also check that changing a caller's array after passing it has no effect on getTabIcon, and that setTabIcons with a new table changes what getTabIcon reports.

The change stays inside this class: no caller must change, the default behaviour for positions 0 to 7 is identical, and the only behaviour callers may notice on the old path is that tabs past the eighth no longer show a stale icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon tab for each page of a ViewPager and keeps the highlighted tab in step with the
- * pager. The tab count comes from the pager's own adapter. Binding picks a fixed drawable by
- * position and marks the tab selected when it matches the current indicator position. Tapping a
+ * pager. The tab count comes from the pager's own adapter. Binding takes the drawable for each
+ * position from an icon table the caller may supply (a default set is used otherwise), shows no
+ * icon for positions the table does not cover, and marks the tab selected when it matches the
+ * current indicator position. Tapping a
  * tab sends the pager to that page, which closes the loop between the tab strip and the pager.
  */
 package com.ra.photoeditor.features.sticker.adapter;
@@ -18,6 +20,8 @@
 
 import com.ra.photoeditor.R;
 
+import java.util.Arrays;
+
 public class TopTabEditAdapter extends RecyclerTabLayout.Adapter<TopTabEditAdapter.ViewHolder> {
 
     /**
@@ -27,12 +31,41 @@
     private PagerAdapter mAdapater;
     private Context context;
 
+    /**
+     * Icons used when the caller gives none, indexed by page position.
+     */
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.heading_15,
+            R.drawable.first,
+            R.drawable.sign1,
+            R.drawable.first,
+            R.drawable.p_neon,
+            R.drawable.head_food,
+            R.drawable.stick_neon8,
+            R.drawable.magic_happy
+    };
+
+    /**
+     * Drawable resource ids shown on the tabs, indexed by page position. An entry of 0, or a
+     * position past the end of the table, means the tab shows no icon.
+     */
+    private int[] tabIcons;
+
     public TopTabEditAdapter(ViewPager viewPager, Context context) {
+        this(viewPager, context, DEFAULT_TAB_ICONS);
+    }
+
+    /**
+     * Builds the tabs with one drawable resource id per page position. The array is copied, so
+     * later changes to it do not reach the tabs; use setTabIcons to swap the icons.
+     */
+    public TopTabEditAdapter(ViewPager viewPager, Context context, int[] tabIcons) {
         super(viewPager);
         // Reads the adapter from the pager given to super, so the pager must already have its
         // adapter set when this is built, or getItemCount will fail on a null.
         mAdapater  = mViewPager.getAdapter();
         this.context = context;
+        this.tabIcons = copyIcons(tabIcons);
     }
 
     @Override
@@ -43,32 +76,13 @@
 
     @Override
     public void onBindViewHolder(TopTabEditAdapter.ViewHolder holder, int position) {
-        // The icon is chosen by position alone, and only positions 0 to 7 set a drawable.
-        switch (position){
-            case 0:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.heading_15));
-                break;
-            case 1:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.first));
-                break;
-            case 2:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.sign1));
-                break;
-            case 3:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.first));
-                break;
-            case 4:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.p_neon));
-                break;
-            case 5:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.head_food));
-                break;
-            case 6:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.stick_neon8));
-                break;
-            case 7:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.magic_happy));
-                break;
+        // The icon is looked up by position in the icon table. Positions without an icon clear
+        // the image, so a recycled view does not keep the icon of the tab it last showed.
+        int iconRes = getTabIcon(position);
+        if (iconRes != 0) {
+            holder.imageView.setImageDrawable(context.getDrawable(iconRes));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // Selection is recomputed on every bind, so a recycled view does not keep the highlight of
         // the tab it last showed.
@@ -78,6 +92,30 @@
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
+    }
+
+    /**
+     * Replaces the icons shown on the tabs and rebinds them. The array is copied; null means no
+     * tab shows an icon.
+     */
+    public void setTabIcons(int[] tabIcons) {
+        this.tabIcons = copyIcons(tabIcons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id used for the tab at the given position, or 0 when that
+     * tab shows no icon.
+     */
+    public int getTabIcon(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return 0;
+        }
+        return tabIcons[position];
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        return icons == null ? new int[0] : Arrays.copyOf(icons, icons.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
